The index label reader trusts the column layout completely. It keeps whatever the COLUMN objects say. If two columns share a START_BYTE, one is silently dropped. If columns overlap, if one runs past ROW_BYTES, or if their number differs from the COLUMNS keyword, nothing says so, and rows are later cut into wrong cells with no hint why. Callers need to be able to ask, after the label is read, whether its layout is consistent and what exactly is wrong with it. What is stored and returned today must stay the same.

When `setObject` receives an INDEX_TABLE or BROWSE_INDEX_TABLE object, it sizes `columns` from the COLUMNS keyword. It then walks the children, and for every COLUMN it puts the NAME into `columnMap` and the BYTES into `byteMap`, both keyed by START_BYTE. Finally it rebuilds `columnNames` from the map. The only check anywhere in this path is the catch-all `try`, which logs "Index label build error" when a keyword is missing or has the wrong type. Everything else is taken at face value.

That leaves several quiet failure modes, and all of them come from the label itself. The javadoc on `columnMap` already admits that a repeated start byte replaces the earlier column. The column that loses simply disappears from `columnNames`, while `getNumberOfColumns` keeps reporting the COLUMNS keyword. Two columns whose byte ranges overlap are both stored, so rows are probably cut into cells that share bytes. A column that reaches past the row length and a COLUMNS keyword that disagrees with the number of COLUMN objects also pass without comment. A START_BYTE or BYTES of zero or less is stored as well. Someone debugging a broken index sees wrong cells and has nothing to point at the label.

I want the reader to diagnose the layout while it reads it, without changing anything it stores or returns. The problems are collected as readable sentences in a new `layoutProblems` vector. Two public accessors expose them: `hasLayoutProblems`, and `getLayoutProblems`, which returns a copy so callers cannot edit the internal list. The maps, `columnNames`, `columns` and the replacement-on-duplicate behaviour stay exactly as they are. Rejecting or repairing the layout would be the other obvious route, for example by throwing, by skipping duplicates, or by sizing `columns` from the parsed count. But any of those changes what callers get today. The subclass that builds rows probably depends on the current walk order and cell count, so this feature is strictly additive.

Some checks must happen during the child loop, because that is the only moment the information exists. Whether a START_BYTE is already present is known only just before `columnMap.put` overwrites it. So at that point I test `columnMap.containsKey(key)` and record which name replaces which, and I also record a start or length below 1. The column is still put into both maps afterwards, as before. I also count the COLUMN children in `parsed`. This count differs from `columnMap.size()` exactly when duplicates occurred, and it is the right number to compare with the COLUMNS keyword.

The other checks need the whole layout, so they belong after the loop, in `checkLayout`. It walks `columnMap.entrySet()` in ascending start order and computes each exclusive end as start plus BYTES, the same arithmetic `nextEndByte` uses. It keeps the furthest end seen so far together with the name of the column that reached it. A column that starts before that end is reported as lying inside the earlier one. Tracking the furthest end, and not just the previous column's end, also catches a small column hidden inside a wide one that is followed by a third. When ROW_BYTES could be read, a column whose last byte, end minus one, lies beyond it is reported too.

ROW_BYTES is not read by the current code, and I do not want a label without it to land in the catch block and stop the rest of the parsing. So `optionalIntKeyword` wraps the lookup in its own try and returns -1 when the keyword is absent, unreadable or not an Integer. It calls `getKeywordValue(...).firstElement()` the same way the existing lines do. `checkLayout` skips the row check when `rowBytes` is not positive.

COLUMNS itself is still read through the mandatory path. I store it in a local `declared` before calling `columns.setSize(declared)`, which gives the same result as today. After the loop, if `parsed != declared`, a problem is recorded. `getNumberOfColumns` keeps returning the keyword value, as the javadoc on `columns` says. The javadoc on `columns` stays true, and a caller who sees a mismatch now has a way to learn about it.

The catch block keeps its log call. It also adds a problem, "Index label build error: " followed by the exception. A label that could not be parsed must not look clean to a caller who only asks `hasLayoutProblems`. A partially read table is therefore always flagged.

`layoutProblems` is cleared at the start of each INDEX_TABLE or BROWSE_INDEX_TABLE branch, so the list describes the most recent table. `checkLayout` runs over the whole `columnMap`, so when a second table object arrives, overlaps with columns kept from the first one are still reported. Duplicate detection against those earlier columns is also correct, because the put really does replace them. I leave `releaseResources` alone. The problem list is small text, and keeping it lets a caller inspect it after the maps are dropped. A `setObject` call after release would fail on the null map inside the try. That failure is caught and now also shows up as a problem, which is a more honest state than an empty list.

Take a first example: COLUMNS 3, ROW_BYTES 17, and columns A (START_BYTE 1, BYTES 10), B (11, 5) and C (14, 4). Today `columnNames` is [A, B, C], nothing is logged, and B and C both claim bytes 14 and 15. With the new lines the stored data is identical. The walk gives A an end of 11, then B an end of 16, and C starts at 14, which is below 16. So one problem is recorded: "Column C starts at byte 14 inside column B which ends at byte 15". C's last byte is 17, which is not beyond ROW_BYTES 17, and three COLUMN objects match COLUMNS 3. So that is the only entry, and `hasLayoutProblems` returns true.

A second example has COLUMNS 2 and two COLUMN objects X and Y, both with START_BYTE 1. Today `columnMap` ends as {1: Y}, `columnNames` is [Y], `getNumberOfColumns` returns 2, and nothing mentions X. With the new lines the same data is stored, and the list contains "Column Y replaces column X at START_BYTE 1". `parsed` is 2 and equals `declared`, so there is no count complaint on top.

The header comment and the `columnMap` javadoc both describe current behaviour, so I extend them. The header now says that problems are collected and can be queried without changing what is stored. The `columnMap` note now says that a repeated start byte is recorded as a layout problem. `java.util.Map` is needed for `Map.Entry` in the walk, so it joins the imports. Everything else follows the file's style: raw `Vector`, `new Integer`, four-space indentation and javadoc on fields.

Tests should pin down several cases. A clean layout yields an empty list. An overlap produces exactly the message above. A duplicate start byte is reported and the later name still wins in `columnNames`. A COLUMNS mismatch is reported while `getNumberOfColumns` still returns the keyword. A column past ROW_BYTES is flagged only when ROW_BYTES is present. A missing NAME or START_BYTE yields a build-error entry. Mutating the vector returned by `getLayoutProblems` must not affect a second call.

@@ -5,6 +5,10 @@
  * start-byte order into the list used for name and index lookups. Subclasses then walk the columns
  * with hasMoreColumns and read nextStartByte, nextEndByte and nextColumnName for the current
  * column. releaseResources drops the maps, after which that walk can no longer run.
+ * While the table object is read, inconsistencies in its column layout (a COLUMN count that
+ * differs from COLUMNS, repeated or non-positive start bytes, overlapping columns, columns past
+ * ROW_BYTES, unreadable keywords) are collected and can be queried afterwards; they never change
+ * what is stored.
  */
 package esac.archive.epsa.dl.datasetstructurefilegenerator.dictionary.index;
 
@@ -18,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -53,9 +58,20 @@
     
     /**
      * The TreeMap keeps start bytes ascending, so columns come out in row order. A repeated start
-     * byte replaces the earlier column.
+     * byte replaces the earlier column and is recorded as a layout problem.
      */
     private TreeMap columnMap = new TreeMap();
+    
+    /**
+     * Problems found in the column layout of the last INDEX_TABLE or BROWSE_INDEX_TABLE object
+     * given to setObject. Empty when the layout is consistent.
+     */
+    private Vector layoutProblems = new Vector();
+    
+    /**
+     * ROW_BYTES of the index table, or -1 when the keyword is absent or unreadable.
+     */
+    private int rowBytes = -1;
     
     protected String file = null;
     
@@ -103,6 +119,22 @@
     public final int getNumberOfColumns() {
         return columns.size();
     }
+    
+    /**
+     * Tells whether the last index table given to setObject had an inconsistent column layout
+     * or could not be read completely.
+     */
+    public final boolean hasLayoutProblems() {
+        return !layoutProblems.isEmpty();
+    }
+    
+    /**
+     * Returns a copy of the layout problems, one readable sentence per problem, in the order
+     * they were found.
+     */
+    public final Vector getLayoutProblems() {
+        return new Vector(layoutProblems);
+    }
  
     public final void setIndex(XmlIndexTag index) {
         this.index = index;
@@ -121,26 +153,45 @@
         try {
             if (subName.equals("INDEX_TABLE") || subName.equals("BROWSE_INDEX_TABLE")) {
                 cat = (ODLObject)obj;
-                columns.setSize(((Integer)cat.getKeywordValue("COLUMNS").firstElement()).intValue());
+                layoutProblems.removeAllElements();
+                int declared = ((Integer)cat.getKeywordValue("COLUMNS").firstElement()).intValue();
+                columns.setSize(declared);
+                rowBytes = optionalIntKeyword(cat, "ROW_BYTES");
+                int parsed = 0;
                 Enumeration cols = cat.children();
                 while (cols.hasMoreElements()) {
                     col = (ODLObject)cols.nextElement();
                     String name = col.getName();
                     if (name.equals("COLUMN")) {
+                        parsed++;
                         int start = ((Integer)col.getKeywordValue("START_BYTE").firstElement()).intValue();
                         int bytes = ((Integer)col.getKeywordValue("BYTES").firstElement()).intValue();
-                        columnMap.put(new Integer(start), 
-                                      new String(col.getKeywordValue("NAME").firstElement().toString()
-                                                 ));
-                        byteMap.put(new Integer(start), new Integer(bytes));
+                        String colName = new String(col.getKeywordValue("NAME").firstElement().toString());
+                        Integer key = new Integer(start);
+                        if (start < 1 || bytes < 1) {
+                            layoutProblems.add("Column " + colName + " has START_BYTE " + start
+                                               + " and BYTES " + bytes);
+                        }
+                        if (columnMap.containsKey(key)) {
+                            layoutProblems.add("Column " + colName + " replaces column "
+                                               + columnMap.get(key) + " at START_BYTE " + start);
+                        }
+                        columnMap.put(key, colName);
+                        byteMap.put(key, new Integer(bytes));
                     }
                 }
                 // Rebuilt from the whole map, so the list always follows columnMap order.
                 columnNames.removeAllElements();
                 columnNames.addAll(columnMap.values());
+                if (parsed != declared) {
+                    layoutProblems.add("COLUMNS declares " + declared + " columns but "
+                                       + parsed + " COLUMN objects were found");
+                }
+                checkLayout();
             }
         } catch (Exception ex) {
             log.error("Index label build error", ex);
+            layoutProblems.add("Index label build error: " + ex);
         }
         return super.setObject(subName, obj);
     }
@@ -183,6 +234,50 @@
         return (String)columnMap.get(currentStart);
     }
       
+    /**
+     * Walks columnMap in start-byte order and records columns that begin before an earlier
+     * column ends, or whose last byte lies beyond ROW_BYTES when that keyword was read.
+     */
+    private void checkLayout() {
+        int furthestEnd = -1;
+        String furthestName = null;
+        Iterator entries = columnMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Integer start = (Integer)entry.getKey();
+            String name = (String)entry.getValue();
+            int end = start.intValue() + ((Integer)byteMap.get(start)).intValue();
+            if (furthestName != null && start.intValue() < furthestEnd) {
+                layoutProblems.add("Column " + name + " starts at byte " + start
+                                   + " inside column " + furthestName
+                                   + " which ends at byte " + (furthestEnd - 1));
+            }
+            if (rowBytes > 0 && end - 1 > rowBytes) {
+                layoutProblems.add("Column " + name + " ends at byte " + (end - 1)
+                                   + " beyond ROW_BYTES " + rowBytes);
+            }
+            if (end > furthestEnd) {
+                furthestEnd = end;
+                furthestName = name;
+            }
+        }
+    }
+    
+    /**
+     * Returns the first value of an integer keyword, or -1 when it is absent or not an integer.
+     */
+    private int optionalIntKeyword(ODLObject obj, String keyword) {
+        try {
+            Object value = obj.getKeywordValue(keyword).firstElement();
+            if (value instanceof Integer) {
+                return ((Integer)value).intValue();
+            }
+        } catch (Exception ex) {
+            // Optional keyword: absence is not a layout problem.
+        }
+        return -1;
+    }
+      
     public String toString() {
         return  super.toString() +  "\n wPDSIndex";
     }
